The request counting in CMMtopBuilder only covers asyncRequest. A builder that sends its call with syncRequest records nothing, so every synchronous API call is missing from the request counts. There is also no record of how requests end, so a failing API cannot be told apart from a healthy one. Synchronous requests should be counted just like asynchronous ones, still once per builder. When a counted synchronous call fails, a separate failure event should be recorded under the same API name, with the reason. The one-per-builder rule should also hold when two threads send at the same moment.

Today the builder overrides only asyncRequest. That override calls collect, which checks the volatile collected flag, sets it, and reports a CountMonitorData under "MP_MTOP_RQ" with the API name from the parent's request in both data fields. Nothing overrides syncRequest, so a synchronous call goes straight to the parent and is never counted. Both known callers build through the two-argument constructors, one with a request object and the TTID, the other with a request and a package-info string. Whichever send method they use, only the asynchronous path shows up in the counts.

The second gap is that the counter only knows a request started. For an asynchronous call, seeing the outcome would mean wrapping whatever listener the caller registered. That depends on how the parent stores and calls its listener, which I would rather not rely on. A synchronous call is different: super.syncRequest() hands back an MtopResponse right in the override. The outcome is therefore cheap and safe to read there. So I will count sync requests the same way as async ones and, for sync requests only, also report failures.

The third issue is the flag itself. The field comment promises that once the flag is true, later requests are not counted again. But collect does a read and a write on a volatile boolean as two separate steps. Two threads calling on the same builder at once can both see false and both report. An AtomicBoolean with compareAndSet(false, true) closes that window. It also tells the caller whether this particular call won the race, which I need for the failure logic.

That leads to the main design choice: when should a failure be reported? If every sync call reported its own failure while the request count stayed at one per builder, a builder reused for retries could report three failures against one request. The ratio would then make no sense. So collect returns true only for the call that made the count, and syncRequest reports a failure only when its own call was that one. Failures can then never outnumber counted requests for a builder, and the per-builder meaning of the request event stays as it is.

A failure has three shapes. First, super.syncRequest() returns null; I report that with a fixed NO_RESPONSE reason. Second, the response is present but isApiSuccess() is false; I report String.valueOf(response.getRetCode()), so a missing ret code becomes the text "null" instead of a null data field. Third, the parent throws a RuntimeException; I report the exception's simple class name and rethrow the same exception unchanged. Callers then see exactly the exception they see today. Checked exceptions are not in play, because syncRequest declares none.

For the failure event I use a new name, "MP_MTOP_RQ_FAIL". Reusing "MP_MTOP_RQ" with a different second field would silently mix failures into the request totals. The existing request event keeps its name and its two fields exactly as now, so anything that already reads those counts is unaffected. I pull both names into constants next to each other. That way the relation between them is visible, and the collect call no longer holds a bare literal.

The failure event's first data field is the API name, matching the request event's first field. The second field carries the reason where the request event repeats the API name. I am assuming that CountCollector aggregates by event and the first field. That is probably so, given that the existing call passes the API name there. Whether the second field is used as a sub-key downstream still has to be checked. If it is, ret codes give a useful breakdown.

asyncRequest keeps its current behaviour: it counts before delegating and ignores the returned boolean. The count still happens even if the parent then throws, as its comment says. syncRequest follows the same order. It counts first, then delegates, so a sync call that throws is still counted as a request and, being the counting call, also as a failure. The constructors and their userId handling are not touched. Neither is the comment about constructors without a userId.

Some comments become wrong and must be mended. The header comment says that the first asyncRequest is what counts; it must now say the first request of either kind, and describe the failure event. The field comment says the flag is "read and set only by collect" on a plain volatile. It now describes the atomic flag and both request kinds. The comment inside collect names the event literal, so I point it at the constant instead.

Two imports are needed. MtopResponse comes from mtopsdk.mtop.domain, a package the file already imports from. AtomicBoolean comes from the standard library. Nothing else is called from outside: CountCollector, CountMonitorData and the request field are all used already in the same way.

Two examples, for a builder whose request has API name "mtop.foo.query". Case one: the first and only call is syncRequest, and the response has isApiSuccess() false with ret code "ERR". Today nothing at all is reported. Afterwards there is one MP_MTOP_RQ event with ("mtop.foo.query", "mtop.foo.query") and one MP_MTOP_RQ_FAIL event with ("mtop.foo.query", "ERR"), and the caller gets the same response object back. Case two: asyncRequest is called first and syncRequest afterwards on the same builder. Today there is one MP_MTOP_RQ event. Afterwards there is still exactly one, because the sync call finds the flag already set. And even if that sync call fails, no failure event is reported, since it was not the counting call.

A test should pin these down with a fake CountCollector or a spy on collect. It should check that a first syncRequest records exactly one request event. A second call on the same builder should add nothing. A successful response should record no failure. A null response should give the NO_RESPONSE reason, and an unsuccessful response should give its ret code. A RuntimeException from the parent should reach the caller unchanged after one failure event with the exception's simple name. A sync call after an async one should record neither event. Finally, two threads calling asyncRequest together on one builder should produce a single request event.

@@ -1,8 +1,11 @@
 /*
- * Extends MtopBuilder so that the first asyncRequest on each builder counts one request event
- * under its API name before the parent sends it. The constructors only pass their arguments to the
- * parent. The overloads that take a userId also set user info to the string form of that id, but
- * only when the id is not null and the app is the seller app.
+ * Extends MtopBuilder so that the first request sent through each builder, whether by asyncRequest
+ * or syncRequest, counts one request event under its API name before the parent sends it. For a
+ * syncRequest that made that count, a response that is missing or not an API success, or a runtime
+ * exception from the parent, also counts one failure event under the same API name. The
+ * constructors only pass their arguments to the parent. The overloads that take a userId also set
+ * user info to the string form of that id, but only when the id is not null and the app is the
+ * seller app.
  */
 package com.taobao.message.kit.apmmonitor.business.base.net;
 
@@ -16,26 +19,59 @@
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: mtop request构造器，用于提供埋点
  */
 public class CMMtopBuilder extends MtopBuilder {
     /**
-     * Read and set only by collect; once it is true, later requests through this builder are not
-     * counted again.
+     * Event counted once per builder, on its first request.
      */
-    private volatile boolean collected = false;
+    private static final String EVENT_REQUEST = "MP_MTOP_RQ";
 
-    private void collect(){
-        if(!collected){
-            collected=true;
-            // Counted as event "MP_MTOP_RQ", with the API name from the parent's request used for
+    /**
+     * Event counted when the synchronous request that made the count above does not succeed.
+     */
+    private static final String EVENT_REQUEST_FAIL = "MP_MTOP_RQ_FAIL";
+
+    /**
+     * Failure reason used when the parent returns no response at all.
+     */
+    private static final String NO_RESPONSE = "NO_RESPONSE";
+
+    /**
+     * Set only by collect; once it is true, later requests through this builder, asynchronous or
+     * synchronous, are not counted again. The flag is flipped atomically so two threads sending at
+     * once still count a single request.
+     */
+    private final AtomicBoolean collected = new AtomicBoolean(false);
+
+    /**
+     * Counts the request event unless this builder already has.
+     *
+     * @return true only for the call that made the count
+     */
+    private boolean collect(){
+        if(collected.compareAndSet(false, true)){
+            // Counted as event EVENT_REQUEST, with the API name from the parent's request used for
             // both data fields.
-            CountCollector.getInstance().collect(new CountMonitorData("MP_MTOP_RQ",request.getApiName(),request.getApiName()));
+            CountCollector.getInstance().collect(new CountMonitorData(EVENT_REQUEST,request.getApiName(),request.getApiName()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Counted as event EVENT_REQUEST_FAIL, with the API name as the first data field and the
+     * reason (ret code, exception class or NO_RESPONSE) as the second.
+     */
+    private void collectFailure(String reason){
+        CountCollector.getInstance().collect(new CountMonitorData(EVENT_REQUEST_FAIL,request.getApiName(),reason));
     }
 
     @Override
@@ -44,6 +80,30 @@
         // throws.
         collect();
         return super.asyncRequest();
+    }
+
+    @Override
+    public MtopResponse syncRequest() {
+        // Counted before delegating, like asyncRequest; only the call that made the count also
+        // reports its outcome, so failures never outnumber counted requests.
+        boolean counted = collect();
+        MtopResponse response;
+        try {
+            response = super.syncRequest();
+        } catch (RuntimeException e) {
+            if (counted) {
+                collectFailure(e.getClass().getSimpleName());
+            }
+            throw e;
+        }
+        if (counted) {
+            if (response == null) {
+                collectFailure(NO_RESPONSE);
+            } else if (!response.isApiSuccess()) {
+                collectFailure(String.valueOf(response.getRetCode()));
+            }
+        }
+        return response;
     }
 
     /**
